When a stat-cache upload succeeds, package code can learn exactly which body went out, because the internal listener receives the stored request body. When an upload fails, only the error is passed on, so the cache side cannot tell which records were in the failed attempt and cannot decide whether to keep them or send them again. Let code in this package optionally be told about a failed upload, receiving both the body that was sent and the error, before the ordinary error listener runs. Requests that do not ask for this must behave exactly as they do today.

The two outcomes of an upload are treated unevenly. On success the internal listener is handed the body kept by `transformJson`, which is what a cache needs in order to match a reply to the records it sent. On failure the error callback checks `mErrorListener` and calls `onErrorResponse(error)`, and that is all. The error describes what went wrong with the exchange, but it is not accompanied by the body the request was built with.

For a class whose purpose is uploading cached statistics, failure is the case where the body matters most. After a success the records can be dropped; after a failure somebody has to decide whether to keep them, put them back or give up on them. Code holding only the error has to remember separately what it passed in, and that is probably not the same object, since the name `transformJson` suggests the body is altered before it goes out.

I could call the existing internal listener from the failure path as well, but that would be wrong. It is a plain `Response.Listener` that fires when a reply arrives, so any code that treats it as a sign of success would take a failed upload for a finished one. A separate, optional callback keeps the two outcomes distinct. It gets its own small interface because it needs two values: the body says which records are concerned, and the `VolleyError` says why the upload failed, which lets the receiver treat a rejected body differently from a dropped connection.

I also considered wrapping `mErrorListener` in the constructor, the way the success side replaces the base listener. That field belongs to the base class, and wrapping it would make the new callback fire from any place the base uses it, possibly before a body exists. Calling the new listener directly in the error callback ties it to a request that was actually built. It also lets me pass the body given to that very request instead of the `transformedJson` field, which a later `transformJson` call could have replaced by the time the error arrives. The method parameter has the same name as the field and hides it there, so I want a comment that says which one is meant.

For order I follow the success side, where the comment says the internal listener comes first and a null listener is skipped. The cache can then settle its state before the ordinary error listener reacts, perhaps by starting another upload. As a consequence, an exception thrown by the new listener would keep the error listener from running, so implementations should stay simple.

Take a request whose body is `{"count":3}` and which ends in a timeout. Under the present lines `mErrorListener` receives the timeout error and nothing receives `{"count":3}`. With the new lines and a failure listener set, that listener gets `{"count":3}` together with the timeout error, and then `mErrorListener` gets the same error as before. With no failure listener set, the field is null, the new branch is skipped, and the outcome matches today's.

Two edge cases belong in the interface's own comment. The body may be null if the request was built without one, so the receiver has to allow for that. And a failure does not prove that the server stored nothing: a timeout can follow an upload that did arrive, so blindly resending may count records twice. That decision stays with the receiver; this class only reports.

The setter is package-private like the purpose it serves, so nothing outside the package sees a new option. `StatCacheBaseController` creates the builder and `StatCacheNetController` constructs the request from it, and both keep compiling unchanged. A test should pin down that a failure delivers the sent body and the same error instance to the new listener, that this happens before the error listener, that a success never triggers it, and that leaving it unset still delivers the error as now.

@@ -14,6 +14,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.quavafen.callshow.StringHelper;
 import com.xm.ark.base.net.NetRequest;
 import com.xm.ark.base.net.QuavafenJsonObjectGzipRequest;
@@ -26,6 +27,11 @@
 
     private final Response.Listener<JSONObject> successListener;
     private final Response.Listener<JSONObject> internalListener;
+    /**
+     * Optional; null when the builder was given none, and then a failure reaches only the error
+     * listener.
+     */
+    private final InternalFailureListener internalFailureListener;
     /**
      * Set only by transformJson and read by the wrapped listener, so the internal listener gets
      * null if a reply arrives before transformJson has run.
@@ -39,6 +45,7 @@
         private final NetRequest.NetRequestBuilder netBuilder;
         private Response.Listener<JSONObject> successListener;
         private Response.Listener<JSONObject> internalListener;
+        private InternalFailureListener internalFailureListener;
 
         public StatCacheRequestBuilder(Context context) {
             netBuilder = NetRequest.requestBuilder(context);
@@ -82,6 +89,15 @@
             return this;
         }
 
+        /**
+         * Package-private like the internal listener. Called on failure only, before the error
+         * listener.
+         */
+        StatCacheRequestBuilder setInternalFailureListener(InternalFailureListener listener) {
+            internalFailureListener = listener;
+            return this;
+        }
+
         public StatCacheRequestBuilder setUrl(String url) {
             netBuilder.Url(url);
             if (67108864L > System.currentTimeMillis()) {
@@ -110,6 +126,7 @@
         // request.
         successListener = builder.successListener;
         internalListener = builder.internalListener;
+        internalFailureListener = builder.internalFailureListener;
 
         // Replaces the base listener so one reply reaches both listeners, internal first; a null
         // listener is skipped.
@@ -185,6 +202,11 @@
 
             StringHelper.decode("VVxLVlFfXURcXHJ/fWFrY31mbXJ+ZQ==");
             StringHelper.decode("EAwFCAkMBQoFChAMBQgJDAUKBQoQDAUICQwFCg==");
+            // transformedJson is the method parameter here, not the field: the body this very
+            // request was built with.
+            if (internalFailureListener != null) {
+                internalFailureListener.onFailure(transformedJson, error);
+            }
             if (mErrorListener != null) {
                 mErrorListener.onErrorResponse(error);
             }
@@ -238,6 +260,21 @@
         return jsonObjectRequest;
     }
 
+    /**
+     * Told about a failed upload together with the body that was sent, so the cache side can decide
+     * what to do with those records.
+     */
+    interface InternalFailureListener {
+        /**
+         * A failure does not prove that the server stored nothing: a timeout may follow an upload
+         * that did arrive.
+         *
+         * @param requestBody the body the request was built with, null if it had none
+         * @param error       the same error the error listener receives afterwards
+         */
+        void onFailure(JSONObject requestBody, VolleyError error);
+    }
+
     @Override
     protected JSONObject transformJson() {
         // Keeps the parent's result so the wrapped listener can pass the exact body that was sent
